The database tests read every row back through the same open database that wrote it, and no test opens more than one database. A database that loses its rows on closing, or a per-user database that ignores which user it is opened for, would pass all of them. The tests should show that progress, media info, books and downloads are still there after the database is closed and opened again. They should also show that two users' books and media info stay separate, even under the same key. Existing checks must all remain.

The header comment describes the pattern exactly: each test opens one database, inserts a row, reads it back by its keys, checks a miss, and closes the database. Closing is the last thing that happens, so nothing is ever read after it. What the tests prove is that a DAO works inside one open session. They do not prove that anything is kept, although the test names say "Keeps".

Two kinds of mistake get through. The first is a database that is built without a lasting file, or that is wiped when it is opened again. The second concerns the databases opened for a particular user: if the uid were dropped on the way to the file name, two users would share one file. A test that only ever opens one database has nothing to compare it with.

Take the device database as an example for the first mistake. Suppose `openDeviceDatabase` returned an in-memory database. Today the media info lookup for "tt1" gives "Title", the database closes, and the test passes. With the reopening step, `getByFidUid("f1", "u1")` on the second database returns null, the `!!` throws, and the test fails. With a real file, the same call returns the row with progress 300, which is the value written by the update and not the 120 from the insert. That makes the reopened read slightly stronger than a plain existence check.

For the second mistake, suppose `openUserDatabase` ignored its argument. Today the book test still passes, because "/books/b.epub" is missing from any database that holds only "/books/a.epub". In the new two-user test, a book inserted for "u1" would be found by `has` in the database of "u2", so `assertNull` fails at once. With separate files, `has` returns null there and the test moves on to the second half.

I want the reopening check in the existing tests rather than in four new ones. The rows are already inserted there, and a separate test would only repeat the setup before reaching the one read that matters. Each test therefore closes its database as it does now and then opens it again through the same entry point. For the device and user databases that means calling `factory()` again, so the second database comes from a new factory and not from one that might still hold the closed instance. For the other two it means a second call to `createDatabase`. I am assuming that `createDatabase` builds a database on each call, as its name says. If it handed back a shared instance, the reopening step would expose that, but this still has to be checked.

The order matters: the first database must be closed before the second one is opened. If both were open, a passing read would say nothing about what closing does to the rows. Reading through a new variable, `reopened`, also keeps the old DAO references out of the later assertions, because those DAOs belong to the closed database.

The separation checks do need both databases open at once, and they need their own tests. One factory opens both user databases in the book case. This is deliberate: a factory that remembered the first user's database and returned it for the second would be caught, whereas two factories could hide that. The media info case calls `UserAppDatabase.createDatabase` once for each uid, since there is no factory involved.

A miss alone is not enough for separation, so each of these tests goes on to insert the same key for the second user with a different value. For books the url is "/books/a.epub" in both databases, with "first.epub" and "second.epub" as the origin names. Reading both back shows that the second insert neither replaced the first user's row nor was redirected into it. The media info test does the same with "tt1" and the titles "First" and "Second". Using different values is what makes the result readable, because equal values would let a shared row pass the final two assertions.

I leave the device database and `AppDatabase` out of the separation tests. Neither is opened for a particular user, and both take the uid as a lookup key. The downloads test already asserts that `getByUidFid("u2", "f1")` has size 0, so rows of different users within that one file are covered. What it lacks is the reopening step, where I check the file name and also the status 2, since those are the values its existing assertions read.

There are some things I accept. If an assertion fails, the databases opened in that test are not closed, which is how the tests behave now. Wrapping every test in try and finally would bury the few lines that matter. The tests also rely on Robolectric giving each test its own application data, so that "u1" starts empty every time. That is probably so, and the same assumption is needed for the existing inserts to be repeatable.

Two comments stop being true and have to follow. The header says that each test opens one database and ends by closing it, so it needs to describe both groups of tests. The class comment says that the databases are written and read through one DAO, which no longer describes the checks, so it should mention the reopening and the separation between users. No assertion that exists today is dropped or loosened, and no new import is needed, because the added lines use only types and calls that the tests already use.

@@ -1,8 +1,11 @@
 /*
- * Each test opens one database in the Robolectric application, inserts a row, reads it back by its
- * keys, checks that a different key misses, and closes the database. The device and user databases
- * come from FebBoxDatabaseFactory, built from the class module and both migration sets, while
- * AppDatabase and UserAppDatabase come from their own createDatabase.
+ * Each "Keeps" test opens one database in the Robolectric application, inserts a row, reads it back
+ * by its keys, checks that a different key misses, and closes the database. It then opens the same
+ * database again and reads the row once more. Each "StayApart" test opens the databases of two users
+ * side by side and checks that neither sees the rows of the other.
+ *
+ * The device and user databases come from FebBoxDatabaseFactory, built from the class module and
+ * both migration sets, while AppDatabase and UserAppDatabase come from their own createDatabase.
  */
 package com.soltetec.diskpanda.core.database
 
@@ -20,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The app's four Room databases, each opened the way the app opens it, written and read through one DAO. */
+/**
+ * The app's four Room databases, each opened the way the app opens it, written and read through its
+ * DAOs, and read again after a reopen. The databases opened per user are also checked for separation.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DatabasesTest {
     /**
@@ -63,6 +69,12 @@
         database.mediaInfoDao.insert(MediaInfo("tt1", 1, 0, 0, "Title", "", "", "", "2020", "", "", "", 7.5f, 1L, 90))
         assertEquals("Title", database.mediaInfoDao.getMediaInfoByImdbId("tt1")!!.title)
         database.close()
+
+        // A new factory opens the database again, so these rows must have outlived the close.
+        val reopened = factory().openDeviceDatabase() as FebBoxDeviceDatabase
+        assertEquals(300L, reopened.videoPlayProgressDao.getByFidUid("f1", "u1")!!.progress)
+        assertEquals("Title", reopened.mediaInfoDao.getMediaInfoByImdbId("tt1")!!.title)
+        reopened.close()
     }
 
     @Test
@@ -76,6 +88,27 @@
         // An unknown url gives null, not false.
         assertNull(bookDao.has("/books/b.epub"))
         database.close()
+
+        val reopened = factory().openUserDatabase("u1") as FebBoxUserDatabase
+        assertEquals("a.epub", reopened.getBookDao().getBookByBookUrl("/books/a.epub").originName)
+        reopened.close()
+    }
+
+    @Test
+    fun userDatabasesOfTwoUsersStayApart() {
+        // One factory for both, so a factory that held on to the first user's database would fail.
+        val databases = factory()
+        val first = databases.openUserDatabase("u1") as FebBoxUserDatabase
+        val second = databases.openUserDatabase("u2") as FebBoxUserDatabase
+        first.getBookDao().insert(Book("/books/a.epub", "first.epub", null, 256))
+        assertNull(second.getBookDao().has("/books/a.epub"))
+
+        // The same url for the second user must leave the first user's row alone.
+        second.getBookDao().insert(Book("/books/a.epub", "second.epub", null, 256))
+        assertEquals("first.epub", first.getBookDao().getBookByBookUrl("/books/a.epub").originName)
+        assertEquals("second.epub", second.getBookDao().getBookByBookUrl("/books/a.epub").originName)
+        first.close()
+        second.close()
     }
 
     @Test
@@ -91,6 +124,11 @@
         assertEquals(2, downloadDao.getStatusByUidFid("u1", "f1"))
         assertEquals(0, downloadDao.getByUidFid("u2", "f1").size)
         database.close()
+
+        val reopened = AppDatabase.createDatabase(context)
+        assertEquals("a.mp4", reopened.downloadFileDao.getByUidFid("u1", "f1").single().fileName)
+        assertEquals(2, reopened.downloadFileDao.getStatusByUidFid("u1", "f1"))
+        reopened.close()
     }
 
     @Test
@@ -102,5 +140,23 @@
         assertEquals("Title", mediaDao.getMediaInfoByImdbId("tt1")!!.title)
         assertNull(mediaDao.getMediaInfoByImdbId("tt2"))
         database.close()
+
+        val reopened = UserAppDatabase.createDatabase(context, "u1")
+        assertEquals("Title", reopened.mediaInfoDao.getMediaInfoByImdbId("tt1")!!.title)
+        reopened.close()
+    }
+
+    @Test
+    fun userAppDatabasesOfTwoUsersStayApart() {
+        val first = UserAppDatabase.createDatabase(context, "u1")
+        val second = UserAppDatabase.createDatabase(context, "u2")
+        first.mediaInfoDao.insert(MediaInfo("tt1", 1, 0, 0, "First", "", "", "", "2020", "", "", "", 7.5f, 1L, 90))
+        assertNull(second.mediaInfoDao.getMediaInfoByImdbId("tt1"))
+
+        second.mediaInfoDao.insert(MediaInfo("tt1", 1, 0, 0, "Second", "", "", "", "2020", "", "", "", 7.5f, 1L, 90))
+        assertEquals("First", first.mediaInfoDao.getMediaInfoByImdbId("tt1")!!.title)
+        assertEquals("Second", second.mediaInfoDao.getMediaInfoByImdbId("tt1")!!.title)
+        first.close()
+        second.close()
     }
 }
